When a clinical score is not finished, the rejection only tells the user to complete the items. It does not say which ones are still open, so on a long scale the clinician has to scan the whole form for the gap. The message for an unfinished scale, and the one for an unfinished first stage of a staged scale, should also name the unanswered items in form order. A set of alternative items should count as one entry. Name at most three entries and give the number of any others. The present wording should stay at the start, and partial results should not change.

The final check in `evaluateScoreWithDef` knows that something is missing, but it reduces that knowledge to two booleans, `missingUngrouped` and `groupIncomplete`. Both lead to the same fixed sentence, which asks the user to complete all items. The staged path behaves the same way: when `incompleteIndex` is 0, it returns a bare two-word request to complete the assessment. In both places the engine has the item definitions and the selections at hand, so it can say what is open, yet the user has to find it by eye.

The smallest sound approach is to compute the list of unanswered labels and let that list also decide completeness. If I kept the two booleans and built a list beside them, the same rule would exist twice and the two versions could drift apart, giving a rejection with nothing named or a total with something still open. With one list, `remaining.isNotEmpty()` is the condition and the list's content is the explanation.

Mutually exclusive groups need care. Only one member of a group can be chosen, so naming every member as a separate gap would suggest that all of them need an answer. I emit one entry for an untouched group, at the position of its first member, with the member labels joined by the Arabic word for "or". A group that has any selected member yields nothing. The old check treats a count other than one as incomplete, while mine only looks for groups with no answer. Those agree here, because validation has already rejected a selection with two members of one group, as the present comment says.

For the first stage, I pass only that stage's items to the same helper. Naming items from later stages would be wrong advice, since the gate just above rejects a selection from a later stage while an earlier one is incomplete. The partial result for a later incomplete stage stays as it is: it shows a subtotal and is not a rejection, so it is outside this need.

The result is meant to be a short line, and a long scale with one answer would otherwise produce a very long sentence. I therefore cap the named entries at three and finish with the count of the others. `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. When exactly three entries are open, the truncated text must not appear, and `joinToString` only adds it once the limit is exceeded.

Take an unstaged scale with five ungrouped items labelled A to E, where only A is answered. Today `missingUngrouped` is true and the user gets the generic sentence. With the new lines the list is B, C, D, E, so the same sentence is followed by B, C, D and a note that 1 other remains. As a second example, take item A plus a group of X and Y, with A answered. Today `groupIncomplete` is true and the sentence is again generic; afterwards it ends with the single entry "X أو Y". Once X or Y is answered too, the list is empty and the call goes on to `scoreResultValue` as before.

`ScoreEvaluationKt` returns the outcome of `evaluateScoreWithDef` directly, so its callers get the longer text with no change to the signature or to the outcome type. I keep the existing sentences intact at the start and add the names after them. Any code or test that compares the full rejection text for equality would still notice, and that has to be checked.

Tests should pin down the entry order, the single entry for an untouched group, and the absence of an entry for an answered group. They should also cover exactly three open entries against four, and an incomplete first stage that names only its own items. A fully answered scale should still produce a value, which guards the replaced completeness condition.

@@ -12,6 +12,9 @@
  */
 internal object ScoreEvaluation {
 
+    /** How many unanswered entries a rejection names before it only counts the others. */
+    private const val MAX_NAMED_REMAINING = 3
+
     /**
      * Multi-item clinical-scoring evaluator.
      *
@@ -20,7 +23,8 @@
      *  - an invalid selection (unknown key, out-of-range index, or two members of one mutually-exclusive
      *    group) is rejected before any score is shown;
      *  - an incomplete selection is never shown as a final total: staged scores yield a *partial* result
-     *    or a rejection, unstaged scores a rejection;
+     *    or a rejection, unstaged scores a rejection. A rejection for an unfinished scale or first stage
+     *    names the first unanswered items;
      *  - an item on an untestable option is named in the result rather than silently folded in.
      */
     fun evaluateScoreWithDef(def: ClinicalScoreDef, selections: Map<String, Int>): CalcOutcome {
@@ -38,20 +42,39 @@
             // covers items that have no stage.
             stagedScoreOutcome(def, selections, itemsByKey)?.let { return it }
         }
-        val missingUngrouped = def.items.any { it.exclusiveGroup == null && it.key !in selections }
-        // Validation has already rejected over-selection, so a count other than one here means a
-        // group with nothing chosen. Each group is recounted once per member item, which repeats
-        // work but does not change the result.
-        val groupIncomplete = def.items.mapNotNull { it.exclusiveGroup }.any { group ->
-            def.items.count { it.exclusiveGroup == group && it.key in selections } != 1
-        }
-        return if (missingUngrouped || groupIncomplete) {
+        // Validation has already rejected over-selection, so a group is incomplete only when
+        // nothing in it is chosen, and an empty list means the scale is complete.
+        val remaining = remainingLabels(def.items, selections)
+        return if (remaining.isNotEmpty()) {
             // Not a total until every item is answered.
-            CalcOutcome.Rejected("لم يكتمل التقييم بعد — أكمل كل البنود لعرض الدرجة")
+            CalcOutcome.Rejected("لم يكتمل التقييم بعد — أكمل كل البنود لعرض الدرجة" + remainingSuffix(remaining))
         } else {
             scoreResultValue(def, selections, itemsByKey)
         }
     }
+
+    /**
+     * Labels of what is still unanswered among [items], in definition order. A mutually-exclusive group
+     * with nothing chosen is one entry that lists its members as alternatives, placed at its first member.
+     */
+    private fun remainingLabels(items: List<ScoreItem>, selections: Map<String, Int>): List<String> =
+        items.filter { it.key !in selections }.mapNotNull { item ->
+            val group = item.exclusiveGroup ?: return@mapNotNull item.labelAr
+            val members = items.filter { it.exclusiveGroup == group }
+            if (item !== members.first() || members.any { it.key in selections }) {
+                null
+            } else {
+                members.joinToString(" أو ") { it.labelAr }
+            }
+        }
+
+    /** Rejection ending that names the first [MAX_NAMED_REMAINING] of [labels] and counts the others. */
+    private fun remainingSuffix(labels: List<String>): String =
+        ". البنود المتبقية: " + labels.joinToString(
+            separator = "، ",
+            limit = MAX_NAMED_REMAINING,
+            truncated = "وغيرها (${labels.size - MAX_NAMED_REMAINING})",
+        )
 
     /** Points the selected option contributes. Call only on validated input. */
     private fun scorePointsOf(
@@ -166,7 +189,11 @@
         val later = def.stages.drop(incompleteIndex + 1).any { scoreStageTouched(def, selections, it) }
         if (later) return CalcOutcome.Rejected("اختيار من مرحلة لاحقة قبل إكمال المرحلة السابقة — أكمل التقييم بالترتيب")
         // With no earlier stage there is no subtotal to show, so only a rejection remains.
-        if (incompleteIndex == 0) return CalcOutcome.Rejected("أكمل التقييم")
+        // It names this stage's items only, because later stages may not be answered yet.
+        if (incompleteIndex == 0) {
+            val remaining = remainingLabels(scoreStageItems(def, incompleteStage), selections)
+            return CalcOutcome.Rejected("أكمل التقييم" + remainingSuffix(remaining))
+        }
         // Prior stages complete but the current one is not: show the prior-stage subtotal, never a final score.
         return partialStageValue(def, selections, itemsByKey, incompleteIndex, incompleteStage)
     }
